The plug's settings pages are tested almost only on their happy paths. Nothing checks that peak hours which run over midnight are shown correctly, or that a value turned on an adjustment wheel is ignored when the dialog closes without OK. Nothing checks that the meter adjustment and peak hours are still there when the electricity page is opened again. Nothing checks that six taps on the serial keep the hidden info rows hidden. Each test also repeats the same steps to reach a settings page. These cases should be covered, and getting to a settings page should take one step.

Every test that reaches a settings page takes the same route. It calls setCurrentTabByTag on the plug's TabHost with plug.getString(R.string.v3_tab_intell) and then Run.next(). It fetches the tab's activity from getLocalActivityManager, taps the row on lv_smart_settings by its label with tapRow, and opens the resulting page with Run.open(..., Run.next()). The electricity, peak-hour, room-temperature and uptime tests all spell this out. The firmware test spells out the first three steps of it. The electricity test does it through a local TabHost variable, and it switches to the electricity tab the same way twice.

That repetition becomes a real cost once I add more cases that need the same pages. So the first thing I want is two small helpers. tabPage switches to a tab by its string id, lets the main looper settle with Run.next(), and returns the tab's activity. settingPage goes to the settings tab, taps the row, and opens the page as whatever activity type the caller names. I make settingPage generic over the page class, the same way the existing Run.open calls already return EleAdjustActivity, ParaAdjustActivity and DevInfoActivity directly. That keeps the call sites typed without casts.

I keep the steps inside these helpers exactly as the tests do them now, including the Run.next() right after the tab switch. The timing of every existing test therefore stays the same. The history test is the one place that switches tabs without a Run.next() afterwards, and it then waits with Run.until. I leave it alone rather than route it through tabPage, because the added idle would change what it exercises.

In the firmware test, only the switches to the electricity and settings tabs become tabPage calls. The later tap on the device-info row stays as it is, since it happens while the settings tab is already showing. Once the local TabHost variable in the electricity test is gone, TabHost is no longer used, so its import goes too.

Two further sequences repeat, and the new cases need them again. The first opens the meter-adjustment wheel: it taps the ele_adjust row of listview_para, takes ShadowDialog.getLatestDialog(), and turns dialog_wheel1 to an item. I make this into turnAdjustment, which returns the dialog still unconfirmed. The electricity test can then press common_ok on it, while a new case can close it another way. The second sequence sets the peak hours: it taps the v3_electric_hight row, idles, turns hour_selector_start and hour_selector_end with animation, idles, presses the dialog's OK text, and idles again. I make this into setPeakHours(adjust, start, end) and keep the steps in the same order with the same Run.next() calls.

The first gap is peak hours that cross midnight. The only case today sets 9 to 21, where start is below end. The row below then reads the complement, "21:00 - 09:00", and that row is the valley. A start after the end is the case a display formatter is most likely to get wrong. With the wheels at 22 and 6, I expect row 2 of listview_para to read "22:00 - 06:00" and row 3 to read "06:00 - 22:00". This has the same shape as the existing pair, with the hours swapped around midnight. Under the present tests this input is never tried at all.

The second gap is persistence. The electricity test shows that "1.2" appears in item_desc right after OK. It then finishes the page and only checks that the real power on the electricity tab reads "1080.0". It never reopens the adjustment page. A page that shows its own in-memory value after OK but reads something else when it starts would pass that test. The new case sets the adjustment to item 7 and the peak hours to 9 to 21, finishes the page, and opens it again through settingPage. It then expects "1.2" in the first item_desc and the same two hour ranges in rows 2 and 3. Reopening is safe with the helper because the settings tab stays current after the adjustment page finishes. The repeated tab switch is then a no-op followed by an idle, which is exactly the present behaviour.

The third gap is that a wheel should take nothing until OK is pressed. Both adjustment pages are tested only through OK. I do not want the case to depend on default values I cannot pin down from the tests, such as the adjustment a fresh plug shows or the room temperature before the air conditioner has run. So I read the current text first and compare against it. On the electricity page I read item_desc, turn the wheel to 7 with turnAdjustment, call dismiss() on the dialog, idle, and expect the same text.

On the parameter page I follow the steps the room-temperature test already uses: tap tempe_adjust_bar, take the latest dialog, idle, and turn dialog_wheel1 to 7. I then dismiss instead of pressing OK, idle, and expect tempe_desc unchanged. On that page, item 7 means two degrees more, so without the dismissal it would have changed the reading.

The fourth gap is the hidden device-info rows. The uptime test taps the serial seven times and finds the online-time row. Nothing stops those rows from appearing after one tap, or after six. I split the taps: after six, I expect no row titled intelcenter_online_time. I also note the adapter's count at that point. After the seventh tap, I expect a larger count and the same "1 hour0 min0 sec" as before. The clock is still advanced once, before any tap, so the uptime figure is unchanged.

For the lookup I move the existing loop into rowDesc unchanged. It still scans every row and takes list_devinfo_content_desp from a row that shows the title, so the check after seven taps behaves as it does now. The only difference is that null becomes an assertion of its own after six taps. The tap itself becomes tapSerial, because it is now needed in two places. That needs assertNull, which the file does not import yet.

I considered a shared helper for opening the app and the plug as well, since Run.open(AirPlugTabActivity.class, Run.tap(Run.login(...), 0, 0)) repeats in every test but the eplug one. It sits outside what these cases need, though. The history and rename tests keep the serial from addDevice, and the firmware test registers an offer between adding the device and opening it. I leave that line as it is. I also leave the eplug test alone: it reaches its settings through Run.tab by index, because its tab activity is a different class.

No existing check is loosened. Every assertion in the electricity, room-temperature, firmware and uptime tests stays, with the same expected texts. The uptime test gains two checks. The three new tests add the midnight display, the survival of values across a reopen, and the refusal of both wheels to take a value without OK.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,6 @@
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.galmevo.common.DevCommDBHisHelper;
@@ -113,6 +113,56 @@
 		v.performClick();
 	}
 
+	/** Switches the plug's page to this tab and gives the tab's page, once it has settled. */
+	private static Activity tabPage(AirPlugTabActivity plug, int tab) {
+		plug.getTabHost().setCurrentTabByTag(plug.getString(tab));
+		Run.next();
+		return plug.getLocalActivityManager().getActivity(plug.getString(tab));
+	}
+
+	/** Opens the page behind this row of the plug's settings tab. */
+	private static <T extends Activity> T settingPage(AirPlugTabActivity plug, int row, Class<T> page) {
+		Activity settings = tabPage(plug, R.string.v3_tab_intell);
+		tapRow((ListView) settings.findViewById(R.id.lv_smart_settings), plug.getString(row));
+		return Run.open(page, Run.next());
+	}
+
+	/** Opens the meter's adjustment wheel on the electricity page and turns it to this item, not yet confirmed. */
+	private static Dialog turnAdjustment(Activity adjust, int item) {
+		tapRow((ListView) adjust.findViewById(R.id.listview_para), adjust.getString(R.string.ele_adjust));
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.dialog_wheel1)).setCurrentItem(item);
+		return wheel;
+	}
+
+	/** Sets the peak hours on the electricity page's wheels, from start to end, and confirms them. */
+	private static void setPeakHours(Activity adjust, int start, int end) {
+		tapRow((ListView) adjust.findViewById(R.id.listview_para), adjust.getString(R.string.v3_electric_hight));
+		Dialog times = ShadowDialog.getLatestDialog();
+		Run.next();
+		((WheelView) times.findViewById(R.id.hour_selector_start)).setCurrentItem(start, true);
+		((WheelView) times.findViewById(R.id.hour_selector_end)).setCurrentItem(end, true);
+		Run.next();
+		find(times.getWindow().getDecorView(), "\u786e\u5b9a").performClick();
+		Run.next();
+	}
+
+	/** Taps the serial, the first row of the device's info. */
+	private static void tapSerial(ListView rows) {
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.RelativeLayout_list_devinfo_content).performClick();
+	}
+
+	/** The text beside this title on the device's info, or null if no row shows the title. */
+	private static String rowDesc(ListView rows, String title) {
+		String desc = null;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (find(row, title) != null)
+				desc = Run.text(row, R.id.list_devinfo_content_desp);
+		}
+		return desc;
+	}
+
 	/** The wall clock that the pages read, in seconds. */
 	private static int today() {
 		return (int) (System.currentTimeMillis() / 1000);
@@ -126,10 +176,7 @@
 		// the air conditioner runs for 2 hours (switched as the control page does)
 		CLib.ClSaAirCtrlPower(handle, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-		TabHost tabs = plug.getTabHost();
-		tabs.setCurrentTabByTag(plug.getString(R.string.v3_tab_eletric));
-		Run.next();
-		Activity elec = plug.getLocalActivityManager().getActivity(plug.getString(R.string.v3_tab_eletric));
+		Activity elec = tabPage(plug, R.string.v3_tab_eletric);
 		assertEquals("900.0", Run.text(elec, R.id.txtv_en_realpower_value));
 		assertEquals("1.8", Run.text(elec, R.id.txtv_perio));
 		// its detail counts the period from today, when the plug joined
@@ -144,32 +191,18 @@
 		ListView months = elec.findViewById(R.id.list_months);
 		assertEquals("1.8", Run.text(months.getAdapter().getView(0, null, months), R.id.txtv_elec_value));
 		// the user sets the meter's adjustment to 1.2: it reads 20% more
-		tabs.setCurrentTabByTag(plug.getString(R.string.v3_tab_intell));
-		Run.next();
-		Activity settings = plug.getLocalActivityManager().getActivity(plug.getString(R.string.v3_tab_intell));
-		tapRow((ListView) settings.findViewById(R.id.lv_smart_settings), plug.getString(R.string.elec_manage));
-		EleAdjustActivity adjust = Run.open(EleAdjustActivity.class, Run.next());
-		tapRow((ListView) adjust.findViewById(R.id.listview_para), adjust.getString(R.string.ele_adjust));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.dialog_wheel1)).setCurrentItem(7);
+		EleAdjustActivity adjust = settingPage(plug, R.string.elec_manage, EleAdjustActivity.class);
+		Dialog wheel = turnAdjustment(adjust, 7);
 		find(wheel.getWindow().getDecorView(), adjust.getString(R.string.common_ok)).performClick();
 		Run.next();
 		assertEquals("1.2", Run.text(adjust, R.id.item_desc));
 		// peak hours from 9:00 to 21:00, set on the dialog's wheels; the valley takes the rest of the day
 		ListView rows = adjust.findViewById(R.id.listview_para);
-		tapRow(rows, adjust.getString(R.string.v3_electric_hight));
-		Dialog times = ShadowDialog.getLatestDialog();
-		Run.next();
-		((WheelView) times.findViewById(R.id.hour_selector_start)).setCurrentItem(9, true);
-		((WheelView) times.findViewById(R.id.hour_selector_end)).setCurrentItem(21, true);
-		Run.next();
-		find(times.getWindow().getDecorView(), "\u786e\u5b9a").performClick();
-		Run.next();
+		setPeakHours(adjust, 9, 21);
 		assertEquals("09:00 - 21:00", Run.text(rows.getAdapter().getView(2, null, rows), R.id.item_desc));
 		assertEquals("21:00 - 09:00", Run.text(rows.getAdapter().getView(3, null, rows), R.id.item_desc));
 		adjust.finish();
-		tabs.setCurrentTabByTag(plug.getString(R.string.v3_tab_eletric));
-		Run.next();
+		tabPage(plug, R.string.v3_tab_eletric);
 		assertEquals("1080.0", Run.text(elec, R.id.txtv_en_realpower_value));
 	}
 
@@ -177,11 +210,7 @@
 	public void peakHourWheelWaitsForTheFinger() throws Exception {
 		ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
 		AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
-		plug.getTabHost().setCurrentTabByTag(plug.getString(R.string.v3_tab_intell));
-		Run.next();
-		Activity settings = plug.getLocalActivityManager().getActivity(plug.getString(R.string.v3_tab_intell));
-		tapRow((ListView) settings.findViewById(R.id.lv_smart_settings), plug.getString(R.string.elec_manage));
-		EleAdjustActivity adjust = Run.open(EleAdjustActivity.class, Run.next());
+		EleAdjustActivity adjust = settingPage(plug, R.string.elec_manage, EleAdjustActivity.class);
 		tapRow((ListView) adjust.findViewById(R.id.listview_para), adjust.getString(R.string.v3_electric_hight));
 		View times = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		Run.next();
@@ -208,6 +237,59 @@
 	}
 
 	@Test
+	public void peakHoursAcrossMidnight() throws Exception {
+		ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
+		AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
+		EleAdjustActivity adjust = settingPage(plug, R.string.elec_manage, EleAdjustActivity.class);
+		// peak hours from 22:00 to 6:00 run over midnight; the valley is the day between
+		setPeakHours(adjust, 22, 6);
+		ListView rows = adjust.findViewById(R.id.listview_para);
+		assertEquals("22:00 - 06:00", Run.text(rows.getAdapter().getView(2, null, rows), R.id.item_desc));
+		assertEquals("06:00 - 22:00", Run.text(rows.getAdapter().getView(3, null, rows), R.id.item_desc));
+	}
+
+	@Test
+	public void electricitySettingsKeptWhenReopened() throws Exception {
+		ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
+		AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
+		EleAdjustActivity adjust = settingPage(plug, R.string.elec_manage, EleAdjustActivity.class);
+		Dialog wheel = turnAdjustment(adjust, 7);
+		find(wheel.getWindow().getDecorView(), adjust.getString(R.string.common_ok)).performClick();
+		Run.next();
+		setPeakHours(adjust, 9, 21);
+		adjust.finish();
+		// the page opened again shows what was set, not its defaults
+		EleAdjustActivity again = settingPage(plug, R.string.elec_manage, EleAdjustActivity.class);
+		assertEquals("1.2", Run.text(again, R.id.item_desc));
+		ListView rows = again.findViewById(R.id.listview_para);
+		assertEquals("09:00 - 21:00", Run.text(rows.getAdapter().getView(2, null, rows), R.id.item_desc));
+		assertEquals("21:00 - 09:00", Run.text(rows.getAdapter().getView(3, null, rows), R.id.item_desc));
+	}
+
+	@Test
+	public void wheelsTakeNothingUntilOk() throws Exception {
+		ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
+		AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
+		// the meter's adjustment wheel turned and closed without OK leaves the adjustment as it was
+		EleAdjustActivity adjust = settingPage(plug, R.string.elec_manage, EleAdjustActivity.class);
+		String factor = Run.text(adjust, R.id.item_desc);
+		turnAdjustment(adjust, 7).dismiss();
+		Run.next();
+		assertEquals(factor, Run.text(adjust, R.id.item_desc));
+		adjust.finish();
+		// and so does the room thermometer's
+		ParaAdjustActivity para = settingPage(plug, R.string.parameter_adjust, ParaAdjustActivity.class);
+		String temper = Run.text(para, R.id.tempe_desc);
+		para.findViewById(R.id.tempe_adjust_bar).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		Run.next();
+		((WheelView) wheel.findViewById(R.id.dialog_wheel1)).setCurrentItem(7);
+		wheel.dismiss();
+		Run.next();
+		assertEquals(temper, Run.text(para, R.id.tempe_desc));
+	}
+
+	@Test
 	public void roomTemperatureCurve() throws Exception {
 		ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
 		AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
@@ -224,11 +306,7 @@
 		assertEquals("22\u2103", ((String[]) ReflectionHelpers.getField(chart, "mYLeftDesps"))[0]);
 		// the room thermometer is set to read 2 degrees more
 		curve.finish();
-		plug.getTabHost().setCurrentTabByTag(plug.getString(R.string.v3_tab_intell));
-		Run.next();
-		Activity settings = plug.getLocalActivityManager().getActivity(plug.getString(R.string.v3_tab_intell));
-		tapRow((ListView) settings.findViewById(R.id.lv_smart_settings), plug.getString(R.string.parameter_adjust));
-		ParaAdjustActivity para = Run.open(ParaAdjustActivity.class, Run.next());
+		ParaAdjustActivity para = settingPage(plug, R.string.parameter_adjust, ParaAdjustActivity.class);
 		assertEquals("26", Run.text(para, R.id.tempe_desc));
 		para.findViewById(R.id.tempe_adjust_bar).performClick();
 		Dialog wheel = ShadowDialog.getLatestDialog();
@@ -339,11 +417,8 @@
 					vendor.addFirmware("airplug-1.1.0.bin", new byte[4096]));
 			AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
 			// once the plug reports its state (here asked for by the electricity tab) the app asks the vendor for newer firmware
-			plug.getTabHost().setCurrentTabByTag(plug.getString(R.string.v3_tab_eletric));
-			Run.next();
-			plug.getTabHost().setCurrentTabByTag(plug.getString(R.string.v3_tab_intell));
-			Run.next();
-			Activity settings = plug.getLocalActivityManager().getActivity(plug.getString(R.string.v3_tab_intell));
+			tabPage(plug, R.string.v3_tab_eletric);
+			Activity settings = tabPage(plug, R.string.v3_tab_intell);
 			ListView list = settings.findViewById(R.id.lv_smart_settings);
 			assertNotNull(find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list),
 					String.format(plug.getString(R.string.wifi_newest_version), "1.1.0")));
@@ -366,23 +441,19 @@
 		ShadowCLib.addDevice(PHONE, ShadowCLib.SUB_AIRPLUG, ShadowCLib.EXT_AIRPLUG);
 		long booted = SystemClock.uptimeMillis();
 		AirPlugTabActivity plug = Run.open(AirPlugTabActivity.class, Run.tap(Run.login(PHONE, PASSWORD), 0, 0));
-		plug.getTabHost().setCurrentTabByTag(plug.getString(R.string.v3_tab_intell));
-		Run.next();
-		Activity settings = plug.getLocalActivityManager().getActivity(plug.getString(R.string.v3_tab_intell));
-		tapRow((ListView) settings.findViewById(R.id.lv_smart_settings), plug.getString(R.string.dev_settings_info));
-		DevInfoActivity info = Run.open(DevInfoActivity.class, Run.next());
+		DevInfoActivity info = settingPage(plug, R.string.dev_settings_info, DevInfoActivity.class);
 		ListView rows = info.findViewById(R.id.list);
+		String online = info.getString(R.string.intelcenter_online_time);
 		// an hour after the plug started, seven taps on its serial show the hidden rows, its uptime among them
 		ShadowSystemClock.advanceBy(Duration.ofMillis(booted + 3600_000 - SystemClock.uptimeMillis()));
-		for (int i = 0; i < 7; i++)
-			rows.getAdapter().getView(0, null, rows).findViewById(R.id.RelativeLayout_list_devinfo_content).performClick();
-		String uptime = null;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (find(row, info.getString(R.string.intelcenter_online_time)) != null)
-				uptime = Run.text(row, R.id.list_devinfo_content_desp);
-		}
-		assertEquals("1 hour0 min0 sec", uptime);
+		for (int i = 0; i < 6; i++)
+			tapSerial(rows);
+		// six are not enough: the rows stay hidden
+		int shown = rows.getAdapter().getCount();
+		assertNull(rowDesc(rows, online));
+		tapSerial(rows);
+		assertTrue(rows.getAdapter().getCount() > shown);
+		assertEquals("1 hour0 min0 sec", rowDesc(rows, online));
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(info);
 	}
 
